An upload that has stored state can only be resumed. If the server still accepts the stored upload, a caller has no way to abandon it and send the file again, even when the saved progress or the saved checksum is suspect.

Let callers ask for an upload to start over: ignore the stored upload, hash the file afresh, create a new upload and send it from the first block. Any newly created upload must begin at the first block too, because today one that replaces a rejected upload still starts at the old saved index. Plain calls should otherwise behave as they do now.

Today `upload()` takes no arguments and has a single policy. It calls `checkAndCreateUpload()`, which returns the stored upload when the server accepts it and creates a new one otherwise, and it passes the result to `uploadFileContent`. The server's answer is therefore the only thing that decides between resuming and creating. A caller that has its own reason to distrust the stored state cannot express it.

That matters because two saved values feed the upload and neither is checked again locally. One is the block index from `uploadParams.nextBlockIndex`. The other is the checksum, which `computeSha1Checksum` returns immediately when `uploadParams.sha1Checksum` is not null. If the checksum was taken while the file was still incomplete, for example, every later creation reuses the same wrong digest.

While working out what starting over has to mean, I find a second gap that the feature depends on. `durationMillis` is read once at construction from `uploadParams.nextBlockIndex`, and `uploadFileContent` always passes it to `observeUpload`. It does so whether the upload it receives is the stored one or a new one. The saved index describes blocks sent to the old upload, so it has no meaning for an upload that has just been created.

Take `nextBlockIndex` equal to 12 and a stored upload that the server rejects. The present code creates a new upload, and the file's header comment says that a block index of zero is written to the database. Yet `durationMillis` is still 12, so `observeUpload` is asked to begin at 12, and blocks 0 to 11 are never requested for the new upload. With the new code the same input gives a `PreparedUpload` whose `firstBlockIndex` is `0L`, and that value reaches `observeUpload`.

Now take `nextBlockIndex` equal to 5, a saved checksum, and a stored upload that the server still accepts. A plain `upload()` resumes at 5 today and continues to do so, because the reuse branch of `prepareUpload` pairs the stored upload with `durationMillis`. With `upload(startOver = true)` the stored upload is not even looked up, the file is hashed again, a new upload is created with that digest, and the transfer begins at 0.

The start index has to travel together with the upload it belongs to. I considered a mutable property that the creation path sets to zero, but it would survive on the instance. A call that starts over, followed by a plain call that reuses the stored upload, would then need the property restored. A small private `PreparedUpload` holding both values avoids that, because each call to `prepareUpload` produces its own pair.

I also considered changing `durationMillis` itself into something that can be reset. It is a public property, and other code such as the progress collector may probably read it, so I leave its value and its type alone. Only its comment changes, since it currently claims that the content transfer always resumes from there, and that is now true only when the stored upload is reused.

The option belongs on `upload`, as a `startOver` parameter that defaults to false. `DemandUploadAction` and `ResumeUploadAction` both construct a `DataFileUpload` and call `upload()` without arguments, so they compile as they are and keep the resume policy. Putting the flag in the constructor would tie it to the object, whereas starting over is a decision about one run.

`checkAndCreateUpload()` is also called by name from elsewhere, so I keep it with no parameters and the same return type. It becomes a thin wrapper that asks `prepareUpload` for the normal policy and returns only the upload. Its former body splits at the point where reuse has failed: the first half becomes `findReusableUpload`, which returns null there, and the second half becomes `createNewUpload`, which receives the checksum as an argument.

For the checksum I separate the lookup from the hashing. `computeSha1Checksum` still returns the saved value when there is one, and otherwise calls `refreshSha1Checksum`, which holds the existing hashing and saving code. Starting over calls `refreshSha1Checksum` directly, so the fresh digest is also saved instead of being used once and forgotten. `computeContentData` reads the file too, but it exists for the failure handler, and I would rather keep the digest sent to the server on the path that already produces it.

There is a limit here that I accept. `createUpload` still receives `uploadData.size`, the size recorded for the upload, and not a newly measured one. Starting over is therefore meant for untrusted progress or an untrusted digest of the same file. It does not support replacing the file with one of a different length, because that would also require the recorded size to change, and that record belongs to whoever supplies `uploadParams`.

Starting over costs one full read of the file for hashing before any block is sent, which is why it must not be the default. The plain path keeps its ordering: the checksum is needed only after reuse has failed, so a successful resume still hashes nothing. The old upload is simply left on the server, as already happens when a stored upload is rejected. Whether the service expires abandoned uploads on its own still has to be checked.

`uploadFileContent` gains a `firstBlockIndex` parameter with `durationMillis` as its default, so any Kotlin code that calls it with only an upload gets the same start index as before. Inside `upload` I always pass the index explicitly. Job handling stays as it is: the earlier job is cancelled, the current one is recorded, and the registration happens before any upload is prepared, in both modes.

Tests should use a fake repository and pin the index that `observeUpload` receives. An accepted stored upload with index 5 must give 5, a rejected one with index 12 must give 0, and a missing index must give 0. With `startOver` set, `checkUpload` must not be called, `createUpload` must receive the digest of the actual file even when a different checksum is saved, and that new digest must be written back. One more case should call `upload(startOver = true)` and then `upload()` on the same instance, and expect the second call to resume at the saved index if the server accepts the stored upload.

@@ -1,11 +1,12 @@
 /*
  * Uploads one locally stored file to a remote upload service, resuming from a saved block index.
  * upload() cancels the job recorded by an earlier call, records its own coroutine Job, registers
- * itself with the registry, then obtains a remote upload through checkAndCreateUpload and streams
- * the content through uploadFileContent. A stored serialized upload is reused if the server still
- * accepts it. Otherwise a new one is created with the file's SHA-1, and its JSON and a block index
- * of zero are written to the database. Progress, completion and errors of the transfer go to
- * separate collector and lambda objects.
+ * itself with the registry, then obtains a remote upload through prepareUpload and streams the
+ * content through uploadFileContent. A stored serialized upload is reused if the server still
+ * accepts it and the caller did not ask to start over. Otherwise a new one is created with the
+ * file's SHA-1, its JSON and a block index of zero are written to the database, and the transfer
+ * begins at the first block. Progress, completion and errors of the transfer go to separate
+ * collector and lambda objects.
  */
 package upload
 
@@ -57,8 +58,8 @@
      */
     val lazyClient: Lazy<JsonAdapter<FileUpload>> = lazy { config.adapter(FileUpload::class.java) }
     /**
-     * Read once at construction: the blocks already uploaded, from which the content transfer
-     * resumes.
+     * Read once at construction: the blocks already sent to the stored upload. The content transfer
+     * resumes from here only when that stored upload is reused.
      */
     val durationMillis = uploadParams.nextBlockIndex ?: 0L
 
@@ -80,12 +81,16 @@
     }
 
     /**
-     * Returns the saved checksum when present. Otherwise it hashes the stored file with SHA-1,
-     * returns the hex digest and also saves it through SetSha1Checksum, so later calls skip the
-     * read.
-     */
-    suspend fun computeSha1Checksum(): String {
-        uploadParams.sha1Checksum?.let { return it }
+     * Returns the saved checksum when present, without reading the file. Otherwise the checksum
+     * comes from refreshSha1Checksum.
+     */
+    suspend fun computeSha1Checksum(): String = uploadParams.sha1Checksum ?: refreshSha1Checksum()
+
+    /**
+     * Hashes the stored file with SHA-1 even if a checksum is already saved, returns the hex digest
+     * and also saves it through SetSha1Checksum.
+     */
+    private suspend fun refreshSha1Checksum(): String {
         val path = StoragePaths.path(uploadParams.accountId, uploadParams.fileId)
         val source = HashingSource.sha1(fileStorage.remove(path))
         return source.buffer().use {
@@ -97,7 +102,30 @@
         }
     }
 
-    suspend fun checkAndCreateUpload(): FileUpload {
+    /**
+     * Returns the stored upload if the server still accepts it, or else a newly created one.
+     */
+    suspend fun checkAndCreateUpload(): FileUpload = prepareUpload(startOver = false).upload
+
+    /**
+     * Chooses the remote upload together with the block its transfer has to begin at. The saved
+     * block index belongs to the stored upload, so a newly created upload always begins at zero.
+     */
+    private suspend fun prepareUpload(startOver: Boolean): PreparedUpload {
+        val reusableUpload = if (startOver) null else findReusableUpload()
+        if (reusableUpload != null) {
+            return PreparedUpload(reusableUpload, durationMillis)
+        }
+        // The checksum is needed only on the creation path. Starting over does not trust the saved
+        // one and reads the file again.
+        val checksum = if (startOver) refreshSha1Checksum() else computeSha1Checksum()
+        return PreparedUpload(createNewUpload(checksum), 0L)
+    }
+
+    /**
+     * Returns the stored upload if there is one and the server still accepts it, otherwise null.
+     */
+    private suspend fun findReusableUpload(): FileUpload? {
         val uploadData = uploadParams
         var uploadResponse: FileUpload? = null
         val rawUploadData = uploadData.serializedUploadData
@@ -122,8 +150,15 @@
                 return uploadResponse
             }
         }
-        // The checksum is computed only on the creation path, after reuse has failed.
-        val checksum = computeSha1Checksum()
+        return null
+    }
+
+    /**
+     * Creates a remote upload with the given SHA-1 checksum and stores it in place of any earlier
+     * one.
+     */
+    private suspend fun createNewUpload(checksum: String): FileUpload {
+        val uploadData = uploadParams
         return uploadData.messageId.let { folderId ->
             remoteSource.createUpload(uploadData.accountId, folderId, uploadData.isInline, uploadData.name, uploadData.size, checksum)
                 .fold(
@@ -150,26 +185,44 @@
         }
     }
 
-    suspend fun upload() {
+    /**
+     * Runs the whole upload in the calling coroutine. By default a stored upload that the server
+     * still accepts is resumed from the saved block index. With startOver the stored upload and its
+     * index are ignored, the file is hashed again, and a new upload is sent from the first block.
+     */
+    suspend fun upload(startOver: Boolean = false) {
         // This ordering means the earlier job is cancelled before the current one is recorded, so
         // cancelUploadJob never cancels the caller itself.
         cancelUploadJob()
         this.uploadJob = coroutineContext[Job]
         quotaChecker.register(uploadParams.fileId, uploadParams.uploadId, this)
-        val uploadResponse = checkAndCreateUpload()
-        uploadFileContent(uploadResponse)
-    }
-
-    suspend fun uploadFileContent(upload: FileUpload) {
+        val prepared = prepareUpload(startOver)
+        uploadFileContent(prepared.upload, prepared.firstBlockIndex)
+    }
+
+    /**
+     * Streams the stored file to the given upload, beginning at firstBlockIndex. The index has to
+     * belong to that same upload; the default is the one saved for the stored upload.
+     */
+    suspend fun uploadFileContent(upload: FileUpload, firstBlockIndex: Long = durationMillis) {
         val path = StoragePaths.path(uploadParams.accountId, uploadParams.fileId)
         val source = fileStorage.remove(path)
         // catch handles only errors from upstream. The completion handler runs after both normal
         // and failed completion, ahead of catch, so a failure still reaches it as its cause.
-        remoteSource.observeUpload(uploadParams.accountId, upload, source, durationMillis)
+        remoteSource.observeUpload(uploadParams.accountId, upload, source, firstBlockIndex)
             .onCompletion { PerformUploadCompletionLambda(this@DataFileUpload, upload)(this, it) }
             .catch { PerformUploadLambda(this@DataFileUpload)(this, it) }
             .collect(UploadProgressCollector(this))
     }
+
+    /**
+     * Result of prepareUpload: the remote upload to send to and the index of the first block that
+     * it still needs.
+     */
+    private class PreparedUpload(
+        val upload: FileUpload,
+        val firstBlockIndex: Long
+    )
 
     /**
      * Result of computeContentData: the byte count of the stored file and its hex-encoded digest.
